In the doctor list, a doctor whose name is missing appears with the word "null" as their name. A doctor without a photo link makes the list try to load an image from the address "null", which can never succeed. A blank name or blank photo link is treated as if it were real data. A null entry in the list crashes the binding.

Rows for doctors with incomplete data should show an empty name and an empty photo circle, with no image load attempted. Doctors with real names and photos should look exactly as they do now.

Today onBindViewHolder fills each row from the DoctorsBean at that position. It uses string concatenation: the name view gets ""+getName(), and Glide is asked to load ""+getPic() into the CircleImageView. The comments next to those lines already admit the result. Concatenating an empty string with a null reference produces the four characters "null". So a doctor with no name is displayed as "null", and a doctor with no picture produces a Glide request for the literal string "null". That request is not a URL or a file path, so it can only fail. The prefix was probably meant to dodge a NullPointerException from setText or load. It does that, but it turns missing data into wrong data.

Two concrete inputs show the current behaviour. A bean with name "Dr. Amal" and pic "http://example.org/a.jpg" shows "Dr. Amal" and loads that link, which is correct. A bean with name null and pic null shows the text "null" and starts a Glide load of "null". A bean with name "   " and pic "" shows three spaces, and Glide is handed an empty string. The empty string is not a usable model either.

There is also a crash hiding in the same lines. list.get(position) is dereferenced twice with no check. The adapter keeps whatever list setList hands it by reference, and the activity passes its doctors list straight in. If the parsed response ever contains a null element, binding that row throws. The existing list != null check guards the list itself, not its entries.

The fix I want stays inside the binding path. I will read the bean once per bind and derive two values from it. The first is the text to display: an empty string when the bean is null, the name is null, or the name is blank after trimming. Otherwise it is the name exactly as it stands. The second is the photo link: null when the bean is null, the pic is null, or the pic is blank. Otherwise it is the pic unchanged. These become two small private helpers, getDisplayName and getPicUrl. Both use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. When the link is present, the Glide call stays exactly as before. When it is absent, I call Glide.with(mContext).clear on the image view and then set its drawable to null, so the circle is explicitly empty.

I chose clear over simply skipping the load because rows are recycled. A holder that last showed a doctor with a photo may still have a request tied to its image view. Probably that request has finished by then, but if it is still in flight it could land in a row that now belongs to a doctor without a photo. Clearing cancels anything attached to that view. Setting the drawable to null guarantees an empty circle whatever state the view was left in. The project uses androidx, so Glide is probably version 4, where clear(View) exists on the request manager returned by Glide.with. That is worth confirming against the dependency, but the file already uses Glide.with(mContext) in the same way.

I considered replacing the concatenation with String.valueOf. That produces the same "null" text, so it fixes nothing. I also considered keeping the concatenation and checking for the resulting "null" string afterwards. That would hide a real name or link that happens to be spelled that way, and it still builds the wrong value first. Checking the raw getter results is the honest fix.

I deliberately leave non-blank names untrimmed. A name with surrounding spaces keeps displaying as it does today, because the task is about missing values, not about reformatting present ones. Likewise a non-blank pic is passed to Glide character for character, so every doctor that loads correctly today loads the same link afterwards. The helpers assume getName and getPic return String. The bean is probably a plain data class parsed from JSON, so that should hold. If either getter returned another type, the helpers would not compile and I would notice immediately.

Here are the same inputs after the fix. name "Dr. Amal" with pic "http://example.org/a.jpg" still shows "Dr. Amal" and still loads that link. name null with pic null shows an empty name, and no Glide load is made: the view is cleared and left without a drawable. name "   " with pic "" gives an empty name and an empty circle. A null element at some position now binds as an empty row instead of throwing.

What stays untouched: onCreateViewHolder, getItemCount, setList and the view holder are not changed. setList still does not notify the RecyclerView, and getItemCount still calls size() on the list, so the caller's responsibilities are the same as before. The outer list != null check in onBindViewHolder stays where it is, wrapping the new body. No new public API appears, so OrganDetailsActivity keeps constructing the adapter and calling setList(doctors) exactly as it does.

The comments need updating with the behaviour. The two inline comments that warn about the "null" text and the "null" request become false, so I replace them with comments describing the empty fallback and why the image is cleared. The class header gains a sentence saying that a missing name shows as empty and a missing photo leaves the circle empty without a request.

A test should pin down the helpers first, since they carry the logic. getDisplayName should return "" for a null bean, a null name and a blank name, and should return the name unchanged otherwise, including surrounding spaces. getPicUrl should return null for a null bean, a null pic and an empty or whitespace pic, and should return the link unchanged otherwise. An instrumented or Robolectric test could then bind a holder with a null-name, null-pic bean and assert that the TextView text is empty and the image view's drawable is null. The same holder bound first with a photo and then with a bean without one should end with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor list as RecyclerView rows, each with a name and a circular photo loaded by Glide.
  * onCreateViewHolder inflates doctor_rv_item, MyViewHolder caches the two views, and
- * onBindViewHolder fills them from the DoctorsBean at that position. Rows carry no click handling.
+ * onBindViewHolder fills them from the DoctorsBean at that position. A doctor without a name shows
+ * an empty name, and one without a photo link shows an empty circle with no image request made.
+ * Rows carry no click handling.
  * The list is replaced through setList, which does not notify the view, so the caller refreshes
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,19 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myholder = (MyViewHolder) holder;
             if (list != null) {
-                // The empty-string prefix turns a null name into the text "null".
-                myholder.tv_name.setText(""+list.get(position).getName());
-                // Each bind starts a Glide load of the photo URL into the circle view. A null pic
-                // is requested as "null".
-                Glide.with(mContext).load(""+list.get(position).getPic()).into(myholder.profile_image);
+                OrganDetailsInfo.DoctorsBean doctor = list.get(position);
+                // A missing or blank name leaves the name empty instead of printing "null".
+                myholder.tv_name.setText(getDisplayName(doctor));
+                String pic = getPicUrl(doctor);
+                if (pic != null) {
+                    // Each bind starts a Glide load of the photo URL into the circle view.
+                    Glide.with(mContext).load(pic).into(myholder.profile_image);
+                } else {
+                    // No usable link: cancel anything tied to this recycled view and leave the
+                    // circle empty rather than requesting an address that cannot load.
+                    Glide.with(mContext).clear(myholder.profile_image);
+                    myholder.profile_image.setImageDrawable(null);
+                }
             }
         }
     }
@@ -84,6 +95,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the name view. A null doctor, or a null or blank name, gives an empty string so the
+     * row never reads "null". Any other name is returned unchanged.
+     */
+    private String getDisplayName(OrganDetailsInfo.DoctorsBean doctor) {
+        if (doctor == null) {
+            return "";
+        }
+        String name = doctor.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Photo link to hand to Glide, or null when the doctor is null or has no usable link. Any
+     * other link is returned unchanged.
+     */
+    private String getPicUrl(OrganDetailsInfo.DoctorsBean doctor) {
+        if (doctor == null) {
+            return null;
+        }
+        String pic = doctor.getPic();
+        if (pic == null || TextUtils.isEmpty(pic.trim())) {
+            return null;
+        }
+        return pic;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
